The wall works out its four side connections and its post in two places: once at placement and once when a neighbour changes. Each place spells out the neighbour test in full, with the solid-face check pasted into every call. The post rule is written twice as the same dense expression, which is hard to read and easy to let drift apart. Both paths should share one connection test and one readable post rule, so that a future fix lands in both at once. Placed and updated walls must behave exactly as they do now.

Right now func_196258_a and func_196271_a each work out the wall's state on their own. Placement reads the four neighbour states. For each one it calls func_224755_d on the face pointing back toward pos and passes that, along with the same face, into func_220113_a. The update path does the same thing for the one side that matches facing, with the face taken from facing.func_176734_d(). Both then compute hasPost with the identical expression (!north || east || !south || west) && (north || !east || south || !west). Both force it on with !world.func_175623_d(pos.func_177984_a()) and then chain five func_206870_a calls that set the post and the four sides.

So the connection test shows up eight times. There are four copies at placement and four ternary arms in the update, and each arm repeats facingState.func_224755_d(worldIn, facingPos, direction). The post rule and the forced-post check show up twice. None of this is wrong today. But each copy has to pass the same face twice, once to func_224755_d and once to func_220113_a, and it is easy to get one of those out of step while editing. The post rule is also written so that you have to negate it in your head to see what it means.

I want three private helpers next to func_220113_a. The first is connectsTo(neighbourState, world, neighbourPos, face), which calls func_224755_d and passes its result into func_220113_a with the same face. That way the face is written once per call site. The second is a static needsPost(north, east, south, west) that states the rule the way the existing comment describes it: the post is dropped only when the wall runs straight through north–south or straight through east–west. The third is withConnections(base, world, pos, north, east, south, west). It applies needsPost, ORs in the non-air check above pos, and sets field_176256_a plus the four side properties on whatever base state it is given.

The base-state parameter matters, because the two paths start from different states on purpose. Placement starts from func_176223_P() and then sets field_204514_u from the fluid state it read earlier. The update path starts from stateIn, so field_204514_u and anything else stateIn carries stay as they are. Passing the base in keeps both of those behaviours without any special case inside the helper. Placement then chains its field_204514_u setting onto what withConnections returns, in the same spot as before.

I considered having the helper read the neighbour state itself from a position, since placement always calls world.func_180495_p just before the test. The update path, though, is handed facingState by the caller, and that is not guaranteed to be what the world currently holds at facingPos during an update. Reading it again could change results. So connectsTo takes the state as an argument, and placement passes in what it reads. I also kept the four ternaries in the update path instead of collapsing them into a lookup by direction. That keeps the "only the matching side is recomputed, others keep stateIn's values" rule readable at a glance, and keeps the UP case (no side recomputed, post only) falling out naturally.

For the parameter type, the helpers take IWorldReader. Placement already holds its world as an IWorldReader. The update path's IWorld is also an IWorldReader, and worldIn.func_175623_d is already called on it today, so both can pass their world straight through. func_224755_d is already called with these very world objects, so nothing about what it receives changes.

Rewriting the post rule has to be exactly equivalent, so I checked it case by case. The first clause of the old expression is false only when north and south are true and east and west are false, which is the straight north–south run. The second clause is false only when east and west are true and north and south are false, which is the straight east–west run. The old expression is the AND of the two, so it is false exactly when one of those straight runs holds. needsPost returns !straightNorthSouth && !straightEastWest, which is the same truth table.

Take a straight north–south wall with air above: north=true, east=false, south=true, west=false. The old first clause is (false || false || false || false) = false, so hasPost is false. The post flag is false || !true = false. In the new code straightNorthSouth is true, so needsPost is false, and with air above the post is false too. If a non-air block sits above, func_175623_d returns false and both versions set the post to true.

A corner with north and east connected gives true for both old clauses, so hasPost is true. In the new version neither straight run holds, so needsPost is true as well. A lone wall with no connections gives (true || …) && (true || …) = true in the old code, and in the new code neither straight run holds (both need two sides true), so again it is true.

The update path keeps its shape around the extracted part. The waterlogged tick is still scheduled before the direction check, and DOWN still goes to the parent. Only the else branch changes. For facing EAST, the east value now comes from connectsTo(facingState, worldIn, facingPos, direction), with direction being WEST, just as the old inline call used WEST for both arguments. The other three values come from stateIn, and withConnections rebuilds the post from those four values plus the block above currentPos, as before.

The order of the property settings inside withConnections stays as it was: post first, then north, east, south, west. At placement, field_204514_u is still set last. The order does not change the resulting state, but keeping it the same makes the two versions easy to compare.

Some comments now say the wrong thing and have to change. The comment above the placement tests mentions checkattach coming from func_224755_d, and the update comment describes the inline test; both now point at connectsTo instead. The standalone "no post only when…" comment moves to needsPost, since that is where the rule lives now. The file header says both paths share the post rule and force it on above non-air. That is now literally true through one helper, so I reword it to say so, and note that connectsTo is the single place the face check happens.

Nothing outside this class should notice any difference. The block is still registered through the same ObjectHolder field. The test that takes ColdStoneBrickWallBlock.block.func_176223_P() still gets the same default state, since the default is untouched and only the placement and update code that starts from it is reorganised. func_220113_a keeps its name and signature, and it is probably still reached only from inside this class.

A test should pin the equivalence down rather than trust the algebra. It should place the wall against every one of the sixteen combinations of connecting and non-connecting neighbours, with air above, and check that field_176256_a is false only for the two straight runs. It should repeat the check with a solid block above, where the post must be true in all sixteen. It should also drive func_196271_a from each horizontal direction and from UP, and confirm that only the matching side changes, that field_204514_u carries over from stateIn, and that the post follows the same rule.

@@ -3,8 +3,9 @@
  * wall's four side connections and its post flag. This happens both when the wall is placed and
  * when a neighbour changes. Placement reads all four neighbouring states and tests each against
  * the face that points back at the new wall. The update path reuses the same connection test but
- * recomputes only the side the change came from. Both paths share the post rule and also force the
- * post on whenever func_175623_d is false for the position from func_177984_a.
+ * recomputes only the side the change came from. Both paths go through connectsTo for the face
+ * check and through withConnections for the post rule, which also forces the post on whenever
+ * func_175623_d is false for the position from func_177984_a.
  */
 package net.synero.block;
 
@@ -79,6 +80,28 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		// Runs func_220113_a with checkattach taken from func_224755_d on the same face, so the
+		// face is written only once per neighbour.
+		private boolean connectsTo(BlockState neighbourState, IWorldReader world, BlockPos neighbourPos, Direction face) {
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		// no post only when the wall runs straight through on one axis
+		private static boolean needsPost(boolean north, boolean east, boolean south, boolean west) {
+			boolean straightNorthSouth = north && south && !east && !west;
+			boolean straightEastWest = east && west && !north && !south;
+			return !straightNorthSouth && !straightEastWest;
+		}
+
+		// Sets the post and the four sides on base; the post is also forced on whenever the
+		// position above pos is not air. Every other property of base is kept.
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean hasPost = needsPost(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return base.func_206870_a(field_176256_a, hasPost).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -90,23 +113,16 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			// Each neighbour's checkattach comes from func_224755_d on the face pointing back
-			// toward pos; for example, the north neighbour is tested on Direction.SOUTH.
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// no post only when the wall runs straight through on one axis
-			boolean hasPost = (!north || east || !south || west) && (north || !east || south || !west);
+			// Each neighbour is tested through connectsTo on the face pointing back toward pos;
+			// for example, the north neighbour is tested on Direction.SOUTH.
+			boolean north = connectsTo(world.func_180495_p(northPos), world, northPos, Direction.SOUTH);
+			boolean east = connectsTo(world.func_180495_p(eastPos), world, eastPos, Direction.WEST);
+			boolean south = connectsTo(world.func_180495_p(southPos), world, southPos, Direction.NORTH);
+			boolean west = connectsTo(world.func_180495_p(westPos), world, westPos, Direction.EAST);
 			// Starts from the default state, so any property not set here keeps its default;
 			// field_204514_u is true only when the fluid at pos is exactly Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, hasPost || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
-					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			return withConnections(this.func_176223_P(), world, pos, north, east, south, west).func_206870_a(field_204514_u,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -122,25 +138,18 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// Only the side matching facing is recomputed, tested against
+				// Only the side matching facing is recomputed, tested through connectsTo against
 				// facing.func_176734_d() just as placement pairs the east neighbour with WEST; the
 				// other sides keep stateIn's values. Example: facing EAST recomputes east only;
 				// facing UP matches no side, so only the post is recomputed.
 				Direction direction = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				boolean hasPost = (!north || east || !south || west) && (north || !east || south || !west);
+				boolean north = facing == Direction.NORTH ? connectsTo(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? connectsTo(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? connectsTo(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? connectsTo(facingState, worldIn, facingPos, direction) : stateIn.func_177229_b(field_196414_y);
 				// Built from stateIn rather than the default state, so field_204514_u carries over
 				// unchanged.
-				return stateIn.func_206870_a(field_176256_a, hasPost || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a,
-						north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				return withConnections(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 
